The page indicator only changes when a page change is final. While the user drags the pager, or while it settles after a fling or a programmatic move, the highlighted square stays on the old page and then jumps. That feels disconnected from the swipe. The highlighted square should slide between squares in step with the pager's scroll position, and rest exactly on a square once the pager is idle. Screens that prefer the current jump should be able to turn sliding off with a public setting. Attaching a different pager must not let the old pager keep moving the indicator.

Today onPageScrolled is an empty callback with a "do nothing" comment. The selected square's left edge in onDraw comes only from currentPage, as widthWithoutPadding plus currentPage times eachScale. currentPage changes in a few places: onPageSelected (only when scrollState is SCROLL_STATE_IDLE), onPageScrollStateChanged (on every state change, from viewPager.getCurrentItem()), setCurrentItem, notifyDataSetChanged and onRestoreInstanceState. None of these report the fractional scroll position. So the highlight cannot show a swipe that is in progress. It waits on the old square and jumps once the pager reports a state change.

The pager already supplies what is needed. onPageScrolled receives the page at the left edge and an offset from 0 up to, but not including, 1. The fix is to record those two values and, while the pager is not idle, draw the selected square at that fractional position instead of at currentPage. I keep currentPage as the settled selection. The saved state, the clamp in onDraw and setCurrentItem all rest on it. I add a separate integer scrollPosition and a float scrollOffset for the moving state.

Consider the geometry the onDraw comment already uses: width 100, three squares of 6, spacing 4. The left edges are 37, 47 and 57. If the user drags from the first page halfway to the second, the pager reports position 0 with offset 0.5. Under the present lines the selected square stays at 37 to 43 until the scroll state changes, then redraws on whatever getCurrentItem returns. Under the new lines the selected position is 0 + 0.5, so sLeft is 37 + 0.5 × 10 = 42 and the square spans 42 to 48. It straddles the gap between the first two default squares. At offset 1 it would reach 47, but the pager reports the next page with offset 0 instead, which gives the same 47.

I draw from the scroll fields only when scrollState is not SCROLL_STATE_IDLE. When idle, currentPage is authoritative. The pager also calls onPageScrolled while idle, for example during layout or for a jump without animation. Recording those values is harmless, but they should not override the settled selection. I also invalidate from onPageScrolled only when sliding is active and the pager is moving, so idle layout passes do not cause extra redraws.

Stale scroll values are the main risk. A drag begins with a state change to dragging, and the first onPageScrolled arrives afterwards. The frame in between would use whatever scrollPosition and scrollOffset were left over. To avoid that, I add a small private helper that puts scrollPosition on currentPage and scrollOffset at zero. I call it in every place that settles currentPage: when onPageScrollStateChanged sees the idle state, in the idle branch of onPageSelected, in notifyDataSetChanged, after restoring instance state, and when a pager is attached. A new movement then always starts from the square that is already highlighted.

setCurrentItem needs care. It calls viewPager.setCurrentItem first. When the pager is laid out, that starts a smooth scroll and the state turns to settling before the call returns. If I synced the scroll fields unconditionally after that call, the square would flash at the target and then jump back to follow the animation. So I sync only if scrollState is still idle after the pager call, which is the case when the pager jumped without animating. In the settling case the square slides from its old place, driven by onPageScrolled, and currentPage already holds the target for when it settles.

The onDraw clamp for a shrunk adapter also interacts with sliding. If the adapter loses pages mid-scroll, scrollPosition plus scrollOffset can point past the last square. I cap the fractional position at count − 1. For example, with count 2, scrollPosition 2 and offset 0.3, the raw value 2.3 becomes 1, and the square is drawn at 52, over the last square, rather than off the end of the row. The existing branch that calls setCurrentItem when currentPage is at or beyond count stays as it is and still returns before drawing.

Some screens may prefer the current jump, for instance when the indicator sits far from the pager. So I add a public boolean, readable with isSnap and settable with setSnap. When it is on, onDraw ignores the scroll fields and uses currentPage as it does today. onPageScrolled then also skips invalidate. Sliding becomes the default, which is the point of the request. The setter invalidates so the change shows at once. A new XML attribute is not an option here, because the styleable lives outside this class.

Sliding makes pager swapping matter more. setViewPager adds this view as a listener and never removes it from a previous pager. With sliding, scroll events from the old pager would keep moving the highlight on top of the new one. Before adding the listener, I now remove it from the currently held pager if there is one. Removing first also means that attaching the same pager twice leaves exactly one registration, not two. A swap that happens mid-drag would also leave scrollState at dragging with the old pager's scroll fields. So setViewPager resets scrollState to idle and syncs the scroll fields to currentPage. It still does not copy the new pager's current item into currentPage; the two-argument overload remains the way to choose the page.

I considered interpolating inside onPageScrollStateChanged or reading the pager's scroll offset in onDraw. The first gets too few callbacks to animate anything. The second would tie drawing to the pager's pixel layout and page margins. The offset reported by onPageScrolled is already normalised to one page, which maps directly onto eachScale.

Several comments become false and need mending. The class header says onDraw repaints from currentPage alone. The comment above the draw loop says the selected square is drawn at the same position as a default square, which no longer holds while sliding. The setCurrentItem and setViewPager doc comments gain the new behaviour. The comment in onPageSelected about waiting for the scroll-state change is still accurate, because only the settled selection waits. Saved state still parcels only currentPage, so the stored format is unchanged. The data-binding classes only hold the view as a field, so they are unaffected.

A test should pin these cases. In the three-square geometry, dragging from position 0 at offset 0.5 draws the selected rectangle from 42 to 48, while with snap on it stays at 37. A return to idle puts it exactly on the square for getCurrentItem with offset zero. The cap keeps an out-of-range scroll position on the last square. After a second setViewPager, scroll callbacks from the first pager no longer reach the indicator.

@@ -2,9 +2,11 @@
  * Draws one filled square per page of an attached ViewPager in a horizontal row centred in the
  * view, and paints the current page's square in a second colour on top. setViewPager registers the
  * indicator as the pager's page change listener. The indicator keeps its own currentPage, which
- * the page callbacks, setCurrentItem and the saved instance state update. Each change calls
- * invalidate, so onDraw repaints from that field. setViewPager must run before setCurrentItem,
- * which dereferences the pager.
+ * the page callbacks, setCurrentItem and the saved instance state update. While the pager is
+ * dragged or settling, the selected square slides between squares in step with the pager's scroll
+ * offset, unless snapping is turned on, in which case it stays on currentPage and jumps once the
+ * selection is applied. Each change calls invalidate, so onDraw repaints from those fields.
+ * setViewPager must run before setCurrentItem, which dereferences the pager.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -30,6 +32,11 @@
 
     private int currentPage;
     private int scrollState;
+    // Page at the pager's left edge and how far the next page has moved in, as last reported by
+    // onPageScrolled; only drawn while the pager is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean snap;
     private float eachIndicatorSize;
     private float indicatorSpacing;
 
@@ -119,10 +126,18 @@
     }
 
     /**
+     * Returns true when the selected square jumps between pages instead of sliding with the pager.
+     */
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Resets the indicator to the first page and repaints without moving the pager.
      */
     public void notifyDataSetChanged() {
         currentPage = 0;
+        syncScrollToCurrentPage();
         invalidate();
     }
 
@@ -166,13 +181,21 @@
         float dTop = top;
         float dBottom = dTop + each;
 
-        float sLeft = widthWithoutPadding + currentPage * eachScale;
+        // While the pager moves, the selected square follows its scroll position, so position 0
+        // with offset 0.5 puts it half way between the first and second squares. The position is
+        // capped at the last square in case the adapter shrank during the scroll.
+        float selectedPosition = currentPage;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = Math.min(scrollPosition + scrollOffset, count - 1);
+        }
+
+        float sLeft = widthWithoutPadding + selectedPosition * eachScale;
         float sRight = sLeft + each;
         float sTop = top;
         float sBottom = sTop + each;
 
-        // Every square is drawn in the default colour first; the selected square is then drawn at
-        // the same position so it covers the default one.
+        // Every square is drawn in the default colour first; the selected square is then drawn on
+        // top. While idle it covers its page's square exactly; while sliding it partly covers two.
         for (int i = 0; i < count; i++) {
             float dLeft = widthWithoutPadding + i * eachScale;
             canvas.drawRect(dLeft, dTop, dLeft + each, dBottom, defaultPaint);
@@ -186,19 +209,31 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Records where the pager is between pages: position is the page at the left edge and
+     * positionOffset how far the next page has moved in, from 0 up to but not including 1. The
+     * view repaints only while sliding is on and the pager is moving.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // do nothing
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     /**
      * Syncs currentPage with the pager on every state change, including the return to idle, which
-     * applies a selection that onPageSelected skipped.
+     * applies a selection that onPageSelected skipped and puts the sliding square back on it.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         currentPage = viewPager.getCurrentItem();
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+        }
         invalidate();
     }
 
@@ -208,8 +243,18 @@
         // for the next scroll-state change.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
+            syncScrollToCurrentPage();
             invalidate();
         }
+    }
+
+    /**
+     * Puts the sliding position exactly on currentPage, so the next drag or settle starts from the
+     * square that is already selected.
+     */
+    private void syncScrollToCurrentPage() {
+        scrollPosition = currentPage;
+        scrollOffset = 0;
     }
 
     /**
@@ -221,6 +266,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        syncScrollToCurrentPage();
         requestLayout();
     }
 
@@ -234,10 +280,15 @@
 
     /**
      * Moves the pager first, then records the page and repaints; the pager must already be set.
+     * If the pager starts a smooth scroll, the selected square slides there with it unless snapping
+     * is on; if the pager jumps, the square jumps too.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+        }
         invalidate();
     }
 
@@ -257,12 +308,29 @@
     }
 
     /**
+     * With snap on, the selected square ignores the pager's scroll offset and only moves when the
+     * selection is applied; with it off, the default, the square slides along with a drag or
+     * settle.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
      * Registers this view as a page change listener on the given pager, so later page and scroll
-     * events update the indicator; the pager must not be null.
+     * events update the indicator; the pager must not be null. The listener is first removed from
+     * the previously attached pager, and any scroll in progress is forgotten, so only the new
+     * pager moves the selected square.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncScrollToCurrentPage();
         invalidate();
     }
 
